The explanation of why a layer type can or cannot be chosen appears only when hovering over the label beside each layer type box. Hovering over the box itself, especially a locked one, should give the same explanation, because that is where users point first.

When the layer controls are enabled, the transform method decides whether the three layer type boxes can be edited. With TWO_D_DIFFUSION_WAVE they are enabled and each label gets the BLR_LayerType_TT text. With anything else they are set to Baseflow and disabled, and each label gets BLR_LayerType_TT2. In both cases only layer1TypeLabel, layer2TypeLabel and layer3TypeLabel receive a tooltip; nothing here gives one to the boxes. A user who finds a box greyed out on Baseflow most likely points at the box, and this code provides no hint there.

The branch that settles whether a box is locked already knows which message applies, so it is the right place to give the box the same text. Setting a fixed tooltip once when the panel is built would not work, since the message depends on the transform method. I look the message up once per branch and hand it to both label and box, so the two cannot drift apart. Swing shows tooltips on disabled components too, so the locked case, which matters most, is covered.

Take a subbasin using the 2D diffusion wave transform. Today layer1TypeLabel gets BLR_LayerType_TT and layer1TypeBox gets no tooltip here; afterwards both carry it. With any other transform, layer1TypeBox is still forced to Baseflow and disabled, but it now carries BLR_LayerType_TT2 along with its label. Layers 2 and 3 behave alike. If the transform method changes and the controls are enabled again, each box's tooltip is replaced, so no stale text remains from the other case.

The message keys, selections and enabled states stay as they are. The comment that speaks only of the label tooltip has to mention the box as well. It still has to be checked that the panel does not give these boxes a different tooltip of its own, which this would overwrite. A test should run the enabling case with both kinds of transform and compare each box's tooltip with its label's.

@@ -32,26 +32,34 @@
 			// otherwise all layers are set to Baseflow and the choice is disabled
 			if ( hms.model.basin.transform.TransformMethod.TWO_D_DIFFUSION_WAVE.equals(this.panel.subbasin.getTransformMethod()) )
 			{
+				String typeToolTip = hms.Messages.getText("BLR_LayerType_TT");
 				this.panel.layer1TypeBox.setEnabled( true );
-				this.panel.layer1TypeLabel.setToolTipText( hms.Messages.getText("BLR_LayerType_TT") );
+				this.panel.layer1TypeBox.setToolTipText( typeToolTip );
+				this.panel.layer1TypeLabel.setToolTipText( typeToolTip );
 				this.panel.layer2TypeBox.setEnabled( true );
-				this.panel.layer2TypeLabel.setToolTipText( hms.Messages.getText("BLR_LayerType_TT") );
+				this.panel.layer2TypeBox.setToolTipText( typeToolTip );
+				this.panel.layer2TypeLabel.setToolTipText( typeToolTip );
 				this.panel.layer3TypeBox.setEnabled( true );
-				this.panel.layer3TypeLabel.setToolTipText( hms.Messages.getText("BLR_LayerType_TT") );
+				this.panel.layer3TypeBox.setToolTipText( typeToolTip );
+				this.panel.layer3TypeLabel.setToolTipText( typeToolTip );
 			}
 			else
 			{
 				// Each box is forced to the Baseflow entry before it is disabled, so a locked box
-				// shows Baseflow; its label tooltip switches to the BLR_LayerType_TT2 message.
+				// shows Baseflow; box and label tooltips switch to the BLR_LayerType_TT2 message.
+				String typeToolTip = hms.Messages.getText("BLR_LayerType_TT2");
 				this.panel.layer1TypeBox.setSelectedItem( hms.Messages.getText("BLR_LayerType_Baseflow_L") );
 				this.panel.layer1TypeBox.setEnabled( false );
-				this.panel.layer1TypeLabel.setToolTipText( hms.Messages.getText("BLR_LayerType_TT2") );
+				this.panel.layer1TypeBox.setToolTipText( typeToolTip );
+				this.panel.layer1TypeLabel.setToolTipText( typeToolTip );
 				this.panel.layer2TypeBox.setSelectedItem( hms.Messages.getText("BLR_LayerType_Baseflow_L") );
 				this.panel.layer2TypeBox.setEnabled( false );
-				this.panel.layer2TypeLabel.setToolTipText( hms.Messages.getText("BLR_LayerType_TT2") );
+				this.panel.layer2TypeBox.setToolTipText( typeToolTip );
+				this.panel.layer2TypeLabel.setToolTipText( typeToolTip );
 				this.panel.layer3TypeBox.setSelectedItem( hms.Messages.getText("BLR_LayerType_Baseflow_L") );
 				this.panel.layer3TypeBox.setEnabled( false );
-				this.panel.layer3TypeLabel.setToolTipText( hms.Messages.getText("BLR_LayerType_TT2") );
+				this.panel.layer3TypeBox.setToolTipText( typeToolTip );
+				this.panel.layer3TypeLabel.setToolTipText( typeToolTip );
 			}
 			
 			// activate the entire row for each layer
